Looking up the generic type of a database type by its name gives wrong answers for several ordinary types. MySQL enums, intervals and points are classed as numbers, serial columns are classed as text, and the listed values of an enum can even make it a date. Each of these should get the type that fits its content, because a wrong type probably leads to wrongly written conditions. Every other type name should keep its present result.

The string form of convertDbType upper-cases the whole name and searches it for fragments: DATE or TIME means a date, then INT, NUM, DEC, FLOAT, DOUBLE, REAL or MONEY means a number, and anything else is text. The search has no idea where a fragment sits. ENUM contains NUM, INTERVAL and POINT contain INT, so all three come back as numbers. SERIAL and BIGSERIAL contain none of the fragments, so auto-numbered integer columns fall through to text.

There is a second cause in the same lines. The text searched includes whatever follows the name in brackets. For a varchar(20) that is harmless, but a MySQL enum or set carries its values there. With enum('update','insert') the present code finds DATE inside UPDATE and answers aDateDataType, although the column holds words. With enum('new','done') it finds NUM in ENUM and answers aNumberDataType. Once the brackets are cut off and ENUM is recognised before the number fragments, both give aStringDataType. In the other direction, bigserial gives aStringDataType today and gives aNumberDataType once SERIAL counts as a number fragment.

I considered replacing the fragments with a fixed list of exact type names, which would be stricter. The databases spell their types in many ways, though, such as INT4, TINYINT, BINARY_FLOAT or DOUBLE PRECISION, and any name I forgot would silently change from number to text. Keeping the fragment search and putting the known false matches ahead of it touches only the names that are wrong now. Matching ENUM as a fragment also covers a user-defined type called something like status_enum, which contains NUM for the same reason. The price is that an unusual custom name combining POINT with a real number word becomes text too, which I accept.

The order matters. The date check stays first, so timestamp and datetime are decided as before, and timestamp(6) with time zone is still a date after the cut because TIMESTAMP stands before the bracket. The text names come next, and the number fragments last. Intervals become text and not dates, since a duration is not a point in time and a date literal makes no sense against it. A null name still ends up as an empty string and therefore as text, and numeric(10,2) still matches NUM in the part that remains.

SQLOracleUtil has its own version of this method, so Oracle probably sees a difference only if that version falls back to this one, which still has to be checked. Callers on the other databases get a new answer only for the names described here. A test should pin down enum with harmless values, enum with update among its values, interval, point, serial and bigserial, and next to them int4, numeric(10,2), varchar(20), timestamp(6) with time zone and null as cases that must not move.

@@ -101,14 +101,16 @@
 
     /**
      * The generic type (aNumberDataType, aStringDataType or aDateDataType) of a database type
-     * given by name.
+     * given by name. What follows the name in brackets (length, precision, values of an enum)
+     * does not count.
      */
     public String convertDbType(String aDBType, String aNumberDataType, String aStringDataType, String aDateDataType)
     {
-        String t = aDBType == null ? "" : aDBType.toUpperCase();
-        if (t.indexOf("DATE") >= 0 || t.indexOf("TIME") >= 0) return aDateDataType;
-        if (t.indexOf("INT") >= 0 || t.indexOf("NUM") >= 0 || t.indexOf("DEC") >= 0 || t.indexOf("FLOAT") >= 0
-                || t.indexOf("DOUBLE") >= 0 || t.indexOf("REAL") >= 0 || t.indexOf("MONEY") >= 0) return aNumberDataType;
+        String t = baseTypeName(aDBType);
+        if (containsAny(t, "DATE", "TIME")) return aDateDataType;
+        // these contain NUM or INT, but are no numbers
+        if (containsAny(t, "ENUM", "INTERVAL", "POINT")) return aStringDataType;
+        if (containsAny(t, "INT", "NUM", "DEC", "FLOAT", "DOUBLE", "REAL", "MONEY", "SERIAL")) return aNumberDataType;
         return aStringDataType;
     }
 
@@ -149,6 +151,24 @@
         return "'" + escape(aValue) + "'";
     }
 
+    /** The type name in upper case, without what follows it in brackets; "" for null. */
+    private static String baseTypeName(String aDBType)
+    {
+        if (aDBType == null) return "";
+        int bracket = aDBType.indexOf('(');
+        String name = bracket >= 0 ? aDBType.substring(0, bracket) : aDBType;
+        return name.toUpperCase();
+    }
+
+    /** Whether the text contains at least one of the parts. */
+    private static boolean containsAny(String aText, String... aParts)
+    {
+        for (String part : aParts) {
+            if (aText.indexOf(part) >= 0) return true;
+        }
+        return false;
+    }
+
     private static String escape(String aValue)
     {
         return aValue == null ? "" : aValue.replace("'", "''");
